The timer panel has no read-only mode. Some screens need to show a timer's state, readings and warnings without letting the user change it. Today the only choice is to leave the panel fully live. The state selector always accepts input. Every warning enables the time button again. The warning tooltip always ends with the "modify" invitation, even when nothing may be changed. The panel should be able to switch between editable and read-only at any time and show the right thing at once. Screens that never use the mode must behave exactly as they do now.

The panel has two interactive parts: the state selector, `onOffButton`, and the clickable `timeButton`. Clicking the time button goes through `ScreenClickListener`, which fires the stop listeners. Selector changes go through `EventForwarder`, which fires the start listeners. Nothing in the class can switch either of them off as a whole. The only control over the time button is inside the user-line methods: `clearUser` and `showUserNote` disable it, and `showWarning` unconditionally calls `setChildEnabled(timeButton, true)`.

`showWarning` also writes the user tooltip line and always appends `MODIFY_SUFFIX`. The comment on that constant says it exists to identify what could be changed. So whenever a warning is up, the panel both enables the button and tells the user it can be modified. A screen that wants to display a timer without offering any control cannot get that today. If it disabled the button itself, the next `showWarning` would enable it again.

What I want is one switch on the panel. It keeps the view entirely informational: state, readings, icons and warning text stay as they are, but the selector and time button are disabled and the tooltip stops inviting a change. Flipping it back restores the normal behaviour. I will call the pair `setEditable` and `isEditable`, held in an `editable` field that starts as true. Every existing caller, such as the controller that builds the view with `new TimerView(values, this.emptyValue)`, then sees no difference at all.

The simple part is the selector. `setEditable` passes the flag to `setChildEnabled(onOffButton, editable)`, the same helper the class already uses for the time button. `setValue` and `resetValue` keep working while read-only, because `setValue` calls `onOffButton.setState` directly and `resetValue` goes through `setValue`. The controller relies on that to push server and local values into the view, and a read-only screen still has to mirror the real state. I will say this in the method's comment.

The time button is harder, because its enabled state is not constant: it tracks which user-line method ran last. I do not want `setEditable(true)` to enable a button that `clearUser` or `showUserNote` had just disabled. So the panel needs to remember whether a warning is currently shown. A `warningShown` flag does that: `showWarning` sets it, and `clearUser` and `showUserNote` clear it. `setEditable` touches the time button only when the flag is set, and then passes it the new editable value. Inside `showWarning`, the fixed `true` becomes `editable`, so a warning that arrives while read-only leaves the button disabled.

The tooltip has the same problem. If the flag changes while a warning is shown, the suffix has to appear or vanish at once. Otherwise the user line would keep offering a modification the panel no longer allows, or lose it after editing is back. Rewriting the line needs the arguments of the last warning. Of those, the tooltip reads only `warnAndCancel` and `timeout`; `warnText` goes only to the label, which the flag does not touch. So I keep `lastWarnAndCancel` and `lastTimeout` and move the tooltip building into a private `setWarningTooltip`. Both `showWarning` and `setEditable` call it, so the two texts come from one place and cannot drift apart.

Inside the helper I build the base text first. For warn-and-cancel that is `getText("CONTROL_SEND_WARN")`. Otherwise it is `getText("CONTROL_SEND_TIMEOUT") + " " + lastTimeout + "."`. The suffix is appended only when `editable` is true, and the result goes to `tooltip.setLine(getText("COMMON_USER"), text)`. While editable this yields exactly the strings the current branches produce. I considered keeping the two inline `tooltip.setLine` branches in `showWarning` and copying them into `setEditable`, but four near-identical string builds are an easy place for one copy to change and the other not.

One alternative is to let callers disable the panel through `setEnabled` on the panel itself. That does not cascade to the children, and it still would not stop `showWarning` from re-enabling the button or stop the suffix. Another is a constructor flag. The mode then could not change while the screen is open, which is the case I expect, for example when permissions or connection state change. A runtime setter covers both uses.

Two examples. Today `showWarning(false, "Ends soon", "30 s")` enables the button and sets the user tooltip line to the timeout text, then " 30 s.", then the two-space modify suffix and a full stop. With the new code and the panel editable, the result is identical. After `setEditable(false)` the button and selector are disabled and the line becomes the timeout text followed by " 30 s." with no suffix. `setEditable(true)` brings back the suffix and the enabled button. A second case: after `clearUser`, `setEditable(true)` leaves the button disabled and the user line absent, because `warningShown` is false, matching what `clearUser` set up.

Edge cases. `setEditable` can be called before any warning. The flag is then false, the time button is not touched, and `lastTimeout` is never read while still null. `hideUserLabel` only hides the label and does not clear the user tooltip line or change the button, so I leave `warningShown` alone there; the next user-line method resets it anyway. The focus adapter still asks the selector for focus. On a disabled selector that request probably just fails quietly, which is right for a read-only view. The reading and state methods write only the current-state line, so they need no change.

Two comments would become false and must be mended. The one in `clearUser` says only `showWarning` enables the button again; now it does so only while editable, and `setEditable(true)` can also do it while a warning is shown. The `MODIFY_SUFFIX` comment should say the suffix is appended only while the panel is editable. The one in `showWarning` describing the tooltip text should say the suffix depends on the editable flag.

Tests should pin down these points. A fresh panel reports editable and produces exactly today's warning tooltips for both `warnAndCancel` values. `showWarning` while read-only leaves the time button disabled and omits the suffix. Toggling the flag while a warning is shown flips both the button's enabled state and the suffix. Toggling after `clearUser` or `showUserNote` leaves the button disabled. The selector's enabled state follows the flag. `setValue` still changes `getValue` while read-only.

@@ -42,11 +42,23 @@
   private final ToolTipLines tooltip = new ToolTipLines(timeButton);
   final StateSelector onOffButton;
   /**
-   * Concatenated to the button tooltip, identifying what could be changed.
+   * Concatenated to the button tooltip, identifying what could be changed.  Only appended while
+   * the panel is editable.
    */
   private static final String MODIFY_SUFFIX = 
     new StringBuffer().append("  ").append(getText("COMMON_MODIFY")).append(".").toString();
   private final Object defaultValue;
+  /**
+   * False while the panel is read-only, which disables the selector and the time button.
+   */
+  private boolean editable = true;
+  /**
+   * True between showWarning and the next clearUser or showUserNote.  The last warning's
+   * arguments are kept so the tooltip can be rewritten when the editable flag changes.
+   */
+  private boolean warningShown = false;
+  private boolean lastWarnAndCancel;
+  private String lastTimeout;
   /**
    * Filled here only by addStartListener and addStopListener, both at priority 0.
    */
@@ -167,10 +179,35 @@
     return onOffButton.getState();
   }
 
+  /**
+   * Makes the panel read-only or editable again.  A read-only panel keeps showing its state,
+   * readings and warnings, but the selector and the time button are disabled and the warning
+   * tooltip no longer invites a change.  setValue and resetValue still work while read-only.
+   */
+  public final void setEditable(final boolean editable)
+  {
+    this.editable = editable;
+    setChildEnabled(onOffButton, editable);
+    // The time button is only enabled while a warning is shown, so after clearUser or
+    // showUserNote it stays disabled whatever the flag.
+    if (warningShown)
+    {
+      setChildEnabled(timeButton, editable);
+      setWarningTooltip();
+    }
+  }
+
+  public final boolean isEditable()
+  {
+    return editable;
+  }
+
   public final void clearUser()
   {
-    // clearUser and showUserNote disable the time button, and only showWarning enables it again.
+    // clearUser and showUserNote disable the time button. Only showWarning while editable, or
+    // setEditable(true) while a warning is shown, enables it again.
     setChildEnabled(timeButton, false);
+    warningShown = false;
     userTimeLabel.setVisible(false);
     // A null line drops the user entry from the tooltip.
     tooltip.setLine(getText("COMMON_USER"), null);
@@ -181,6 +218,7 @@
     setChildEnabled(timeButton, false);
     userTimeLabel.setVisible(true);
     userTimeLabel.setText(note);
+    warningShown = false;
     tooltip.setLine(getText("COMMON_USER"),
         getText("CONTROL_SEND_NOTE"));
   }
@@ -188,20 +226,14 @@
   public final void showWarning(final boolean warnAndCancel,
       final String warnText, final String timeout)
   {
-    setChildEnabled(timeButton, true);
+    warningShown = true;
+    lastWarnAndCancel = warnAndCancel;
+    lastTimeout = timeout;
+    setChildEnabled(timeButton, editable);
     userTimeLabel.setIcon(warnIcon);
     userTimeLabel.setText(warnText);
     userTimeLabel.setVisible(true);
-    // With warnAndCancel the tooltip shows the warn text plus the suffix. Otherwise it reads
-    // "<timeout text> <timeout>." plus the suffix, for example timeout "30 s" gives "... 30 s.
-    // <modify>.".
-    if (warnAndCancel)
-      tooltip.setLine(getText("COMMON_USER"),
-          getText("CONTROL_SEND_WARN") + MODIFY_SUFFIX);
-    else
-      tooltip.setLine(getText("COMMON_USER"),
-          getText("CONTROL_SEND_TIMEOUT") + 
-          " " + timeout + "." + MODIFY_SUFFIX);
+    setWarningTooltip();
   }
 
   public final void addStartListener(final Callback2 pc)
@@ -214,4 +246,22 @@
   {
     stopListeners.add(0, pc);
   }
+
+  /**
+   * Rewrites the user tooltip line for the last warning.  With warnAndCancel it shows the warn
+   * text. Otherwise it reads "<timeout text> <timeout>.", for example timeout "30 s" gives
+   * "... 30 s.".  The modify suffix follows only while the panel is editable.
+   */
+  private void setWarningTooltip()
+  {
+    String text;
+    if (lastWarnAndCancel)
+      text = getText("CONTROL_SEND_WARN");
+    else
+      text = getText("CONTROL_SEND_TIMEOUT") + 
+          " " + lastTimeout + ".";
+    if (editable)
+      text = text + MODIFY_SUFFIX;
+    tooltip.setLine(getText("COMMON_USER"), text);
+  }
 }
